On the personal info screen, a user can pick a new sex, age or avatar and then press back without tapping save. The screen closes at once, and the unsaved picks are dropped without a word. Going back with unsaved picks should first ask whether to save them, discard them or carry on editing. If nothing has changed, or a sex or age pick matches the current value, back should close the screen immediately, as it does now. The question should still come up after the screen is rotated. The save button must keep working as it does today.

The sex and age pickers both write into the object held by `mViewModel.mUserInfo` and post it again, so a pick shows up on the screen straight away. The only code here that sends those values anywhere is `mViewModel.save`, which runs when `tv_save` is tapped. A picked value therefore looks finished although it has not been saved, and that is what makes leaving by accident costly.

Nothing in the activity records that a pick has happened, and it does not override `onBackPressed`. The back key therefore gets the inherited behaviour, which probably just finishes the screen. A user who changes two fields and presses back loses both without being told.

The activity needs two things: a fact to consult, and a question to ask when that fact is true. For the fact I use a boolean, `mHasUnsavedChanges`, which the pick handlers set. `onBackPressed` reads it and either shows a dialog or calls `super.onBackPressed()`, so a user who changed nothing sees no difference.

The alternative is to keep a copy of the loaded profile and compare it on the way out. That would also notice a user who picks a value and then picks the old one again. However, the pickers mutate the object in place, so the copy would have to be made field by field at the moment the data arrives, and that moment belongs to the view model. The boolean is simpler, and one inaccuracy it has is an unneeded question after a value has been changed and changed back, which I accept.

I do not want the flag set by every confirmed pick, because reopening a picker and confirming the same entry changes nothing. Each handler therefore compares the new value with the current one before assigning it. It also checks that `userInfo` is not null: the assignment uses a safe call, so without a loaded user the pick reaches no user object and there is nothing to warn about.

Take a user whose `sex` is 0 and who picks "男", so `options1` is 1. Today `sex` becomes 1 and the back key leaves without asking. With the new check, 1 differs from 0, the flag becomes true and back opens the question. If the same user confirms "女" instead, `options1` is 0, the flag stays false and back closes the screen directly.

Age works the same way, but on the computed number and not on the date. Suppose the stored `age` is 30, it is March 2024 and the user picks September 1994. The formula gives 30 + (2 − 8 + 1)/12, about 29.58, which rounds to 30. That equals the stored value, so nothing is marked. Picking September 1990 gives about 33.58, which rounds to 34, and the flag is set. Comparing ages is right because `age` is what this handler puts into the user object.

The avatar is less certain. `onActivityResult` hands the first picked image to `mViewModel.uploadImg`, and the result probably lands in the same user object and still needs a save. I set the flag when the upload starts, since this activity has no completion signal at that point. If the upload fails, the user may get a question that was not needed, which is better than losing a new picture. Whether the upload alone already makes the avatar permanent still has to be checked in the view model.

The question needs three answers: save, discard, or stay. The platform's `AlertDialog` has exactly three buttons and needs no new dependency or layout. I would rather not guess at a matching helper in `DialogUtil`. The button texts are Chinese literals, in line with the picker labels "女" and "男". Pressing back or tapping outside while the dialog is open cancels it, which means the same as carrying on editing.

The save answer has to do what the save button does, so I move that code into `saveAndFinish` and call it from both places. `finish()` still runs only inside the callback passed to `mViewModel.save`. If the view model never calls back, the screen stays open and the flag stays true, so a later back press asks again. The discard answer simply calls `finish()`.

Rotation needs care, because a plain field in the activity is lost on recreation while the view model probably survives with the picked values still in it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model is probably built afresh, so the restored flag can cause one superfluous question; I accept that. The dialog itself is not restored, so I keep a reference and dismiss it in `onDestroy`, which avoids leaking its window. The next back press shows it again.

Callers are unaffected. The activity gains only overrides and private members, and a test already builds it through Robolectric with `setup().get()`. In that case `savedInstanceState` is null, so the flag falls back to false. One thing to confirm by hand is whether the layout has its own back arrow: if that arrow calls `finish()` directly, it bypasses `onBackPressed` and still leaves without asking.

A test should pin down both sides of the decision. On a fresh activity, `onBackPressed()` finishes it and shows no dialog. If the activity is created from a bundle in which the flag is true, `onBackPressed()` leaves it unfinished and shows the dialog, the discard button finishes it, and the stay button does not. A further case should recreate the activity with the flag set and check that back still asks. The comparison in the pickers is harder to reach, because it sits in callbacks given to `DialogUtil`, so picking an equal and a different value is probably best checked by hand.

@@ -3,13 +3,15 @@
  * change the user-info object held in the view model's mUserInfo LiveData and post it again so the
  * bound layout sees the change. Tapping the avatar asks for camera and storage permissions, opens
  * the image picker under REQUEST_CODE_CHOOSE, and onActivityResult uploads the first picked image.
- * Saving closes the screen once the view model runs its callback.
+ * Saving closes the screen once the view model runs its callback. Pressing back while picked changes
+ * are still unsaved first asks whether to save them, discard them or carry on editing.
  */
 package com.dravotro.mddsjb.personal.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,8 +41,20 @@
         genViewModel(PersonalInfoViewModel::class.java)
     }
 
+    /**
+     * True once the user has picked something on this screen that has not been saved yet.
+     */
+    private var mHasUnsavedChanges = false
+
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the activity.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has to ask about picks made before the recreation.
+        mHasUnsavedChanges = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) ?: false
         val binding = genDataBinding<PersonalActivityPersonalInfoBinding>(R.layout.personal_activity_personal_info)
         binding.viewModel = mViewModel
 
@@ -58,6 +72,11 @@
                         // for the second, and it is stored as sex unchanged.
                         DialogUtil.showOptionsPicker(this@PersonalInfoActivity, listOf("女", "男")) { options1, option2, option3, v ->
                             var userInfo = mViewModel.mUserInfo.value
+                            // Only a pick that differs from the current value counts as a change,
+                            // and without a user object the pick is not stored at all.
+                            if (userInfo != null && userInfo.sex != options1) {
+                                mHasUnsavedChanges = true
+                            }
                             // The current object is changed in place and posted again, which tells
                             // observers that it changed.
                             userInfo?.sex = options1
@@ -81,17 +100,15 @@
                             // rounds to 30. The 12f divisor keeps the fraction from being cut to
                             // zero.
                             val diffYears = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + (((now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) + 1)) / 12f)).roundToInt()
+                            // A different date that gives the same age changes nothing to save.
+                            if (userInfo != null && userInfo.age != diffYears) {
+                                mHasUnsavedChanges = true
+                            }
                             userInfo?.age = diffYears
                             mutableLiveData.postValue(userInfo)
                         }
                     }
-                    R.id.tv_save -> {
-                        // save takes a callback, and finish runs only when the view model calls
-                        // it.
-                        mViewModel.save {
-                            finish()
-                        }
-                    }
+                    R.id.tv_save -> saveAndFinish()
                 }
             }
         })
@@ -125,9 +142,51 @@
             val mSelected = Matisse.obtainResult(data)
             // Only the first selected URI is uploaded.
             if (mSelected.isNotEmpty()) {
+                // Marked when the upload starts, as its outcome is not reported back here.
+                mHasUnsavedChanges = true
                 mViewModel.uploadImg(mSelected[0])
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (mHasUnsavedChanges) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, mHasUnsavedChanges)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveAndFinish() {
+        // save takes a callback, and finish runs only when the view model calls it.
+        mViewModel.save {
+            finish()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog means the same as its neutral
+     * button: the screen stays open and the changes are kept.
+     */
+    private fun showUnsavedDialog() {
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     companion object {
@@ -135,5 +194,10 @@
          * Links the request made in MatisseHelper.getPic to the check in onActivityResult.
          */
         const val REQUEST_CODE_CHOOSE = 1
+
+        /**
+         * Key of mHasUnsavedChanges in the saved instance state.
+         */
+        private const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
     }
 }
